Rows in the task list keep their state for the wrong length of time. If I expand a task, start typing a note and scroll until the row leaves the screen, I come back to a collapsed row and the text is gone. The done mark has the opposite fault: while a row stays on screen, it ignores a change to its task's done value that arrives from elsewhere. Expansion, the open note field and the unfinished text should survive scrolling and screen recreation, and the done mark should always follow the task. Callers should need no changes.

Each row holds four pieces of state: isExpanded, isDone, isAddingNote and noteText. All four are created with a plain remember inside the item content of a lazy list. A plain remember lives exactly as long as the composition that contains it, and a lazy list disposes of a row's composition once the row is far enough off screen. That single lifetime is wrong for all four values, but it is wrong in two different directions, so I want to treat them as two groups.

The first group is isExpanded, isAddingNote and noteText. These values belong to the user and exist nowhere else, so when the row is disposed they are lost. Suppose a user expands a task, opens the note field and types "buy milk". The states are then true, true and "buy milk". After the row scrolls away and returns, the remember blocks run again and give false, false and an empty string. The typed text is the painful part, because nothing warns the user that it is about to vanish.

The second group is isDone alone. It is a local copy of task.done, seeded when the row is first composed and never seeded again while the row stays composed. If a row is composed with task.done false and a new list then carries the same task with done true, isDone.value remains false and the row shows the old mark. The toggle also works from that stale copy, and it adjusts a counter shared with the group header, so the next tap can probably move the count in the wrong direction.

For the user-owned group, rememberSaveable is the right tool. A lazy list gives each item its own saveable scope based on the item key, and the rows here are already keyed by task id. A value saved when the row is disposed is therefore restored when the same task is composed again, even if its index has changed in the meantime. It also covers recreation of the screen, provided that the list itself is hosted where saved state is available, which is the normal case on Android.

The smallest version would be three separate rememberSaveable calls. I prefer one holder, TaskRowState, because four of the handlers depend only on these three states: expand, add-note toggle, note text change and cancel. Today each of them is wrapped in a remember whose keys repeat its own arguments. If the holder builds them next to the states they act on, each handler keeps one instance for as long as its state does, and the repeated keys go away. The toggle, delete and submit handlers also need the task or the caller's callbacks, so they stay in the row and are still built on each recomposition.

The holder contains MutableState objects and handlers, so it needs its own Saver. A listSaver that writes the two booleans and the string is enough, since all three are types that saved state accepts directly. In the earlier example it writes true, true and "buy milk", and restoring builds a new TaskRowState from those values with fresh handlers bound to the fresh states. The order in save and restore has to match, so I keep both lambdas next to each other. A row with nothing saved starts with false, false and an empty string, exactly as now.

Saving isDone the same way would be a mistake, because a restored copy could override a newer value from the task. Its source of truth is task.done, so I make task.done the key of its remember. In the false-to-true case above, the changed key discards the old state and creates one holding true, so the mark is correct in that same composition. A LaunchedEffect that copies the value across would also work, but the row would first be drawn once with the stale mark.

Keying has one consequence worth checking. After a tap, isDone probably changes at once, while the updated task arrives later through onTaskUpdate. When it arrives with the same value, the new state holds what the row already shows, so nothing visible happens. If two quick taps are followed by two separate updates, the first update can briefly show the intermediate value before the second one corrects it. I accept that, because the row ends on the task's real value.

The constructor of MainScreenTaskListContent stays as it is, so MainScreen, which passes an instance as its list content, needs no change. TaskListItem receives the same parameters with the same meaning. Submit and cancel still act on the noteText state, so if they clear it, as I expect, the empty text is what gets saved and a finished note does not come back. Two comments need correcting: the one saying that isDone is not reset, and the one describing remembered handlers.

A Compose UI test should pin down both directions. The first case expands a row, types a note, scrolls far enough to dispose of the row, scrolls back, and expects the open field with its text. A variant recreates the content through a state restoration tester, and another checks that a neighbouring row stays collapsed, so that state cannot leak between ids. The last case keeps a row composed, supplies a list where the same id has done changed from false to true, and expects the mark to follow.

@@ -3,7 +3,8 @@
  * date's tasks, latest time first. The class is itself a function of LazyListScope, so an instance
  * can be passed wherever a list-building lambda is expected. The header and every done toggle in a
  * group share one done counter. Delete and note actions write into MutableState holders supplied
- * by the caller.
+ * by the caller. What the user has open or typed in a row is saved per task, so it survives the row
+ * being scrolled away; the done mark always follows the task itself.
  */
 package com.telvoto.taskmanager.screens
 
@@ -12,9 +13,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.telvoto.taskmanager.components.TaskListItem
 import com.telvoto.taskmanager.data.Note
 import com.telvoto.taskmanager.data.Task
+
+/*
+ * State of one row that belongs to the user and not to the task, together with the handlers that
+ * depend on nothing else. The handlers live as long as the states they write to.
+ */
+private class TaskRowState(
+    expanded: Boolean = false,
+    addingNote: Boolean = false,
+    draft: String = ""
+) {
+    val isExpanded = mutableStateOf(expanded)
+    val isAddingNote = mutableStateOf(addingNote)
+    val noteText = mutableStateOf(draft)
+
+    val onExpandClick = MainScreenTaskExpandClick(isExpanded, isAddingNote)
+    val onAddNoteClick = MainScreenAddNoteToggle(isAddingNote)
+    val onNoteChanged = MainScreenNoteDescriptionChange(noteText)
+    val onCancelNoteClick = MainScreenAddNoteCancel(noteText, isAddingNote)
+
+    companion object {
+        // save and restore must agree on the order of the values.
+        val Saver = listSaver<TaskRowState, Any>(
+            save = { listOf(it.isExpanded.value, it.isAddingNote.value, it.noteText.value) },
+            restore = { TaskRowState(it[0] as Boolean, it[1] as Boolean, it[2] as String) }
+        )
+    }
+}
 
 internal class MainScreenTaskListContent(
     private val tasks: List<Task>,
@@ -53,12 +83,11 @@
                 key = { index -> sortedTasks[index].id },
             ) { index ->
                 val task = sortedTasks[index]
-                var isExpanded = remember { mutableStateOf(false) }
-                // Seeded from task.done only when the row is first composed; later changes to
-                // task.done do not reset it while the row stays composed.
-                var isDone = remember { mutableStateOf(task.done) }
-                var isAddingNote = remember { mutableStateOf(false) }
-                var noteText = remember { mutableStateOf("") }
+                // Saved under the row's key, so it comes back when the row is composed again.
+                val rowState = rememberSaveable(saver = TaskRowState.Saver) { TaskRowState() }
+                // Seeded from task.done, and seeded again whenever task.done changes. It is not
+                // saved, because a restored copy could hide a newer value from the task.
+                val isDone = remember(task.done) { mutableStateOf(task.done) }
 
                 // A done task that was deleted leaves its group's done total when the list is
                 // rebuilt without it, so the count is not lowered here; the flags are only cleared.
@@ -67,23 +96,23 @@
                     taskDone.value = false
                 }
 
-                // The remembered handlers keep one instance per state pair across recompositions,
-                // while the toggle, delete and submit handlers are rebuilt each time.
+                // The handlers held by rowState keep one instance across recompositions, while the
+                // toggle, delete and submit handlers are rebuilt each time.
                 TaskListItem(
                     isDone = isDone.value,
                     onDoneToggle = ToggleDoneAction(doneCountState, task, onTaskUpdate, isDone),
-                    onExpandClick = remember(isExpanded, isAddingNote) { MainScreenTaskExpandClick(isExpanded, isAddingNote) },
+                    onExpandClick = rowState.onExpandClick,
                     onDeleteClick = MainScreenTaskDeleteClick(task, noteForDelete, taskForDelete, showDialog, isDone, taskDone),
-                    onAddNoteClick = remember(isAddingNote) { MainScreenAddNoteToggle(isAddingNote) },
-                    isExpanded = isExpanded.value,
+                    onAddNoteClick = rowState.onAddNoteClick,
+                    isExpanded = rowState.isExpanded.value,
                     taskText = task.title,
                     time = task.time,
                     description = task.description,
-                    isAddingNote = isAddingNote.value,
-                    noteText = noteText.value,
-                    onNoteChanged = remember(noteText) { MainScreenNoteDescriptionChange(noteText) },
-                    onNoteSubmitted = MainScreenAddNoteSubmit(task, onAddNote, noteText),
-                    onCancelNoteClick = remember(noteText, isAddingNote) { MainScreenAddNoteCancel(noteText, isAddingNote) }
+                    isAddingNote = rowState.isAddingNote.value,
+                    noteText = rowState.noteText.value,
+                    onNoteChanged = rowState.onNoteChanged,
+                    onNoteSubmitted = MainScreenAddNoteSubmit(task, onAddNote, rowState.noteText),
+                    onCancelNoteClick = rowState.onCancelNoteClick
                 ) {
                     MainScreenTaskNotesVisibility(notes, task, noteForDelete, taskForDelete, showDialog)()
                 }
